The launch reporting step repeats itself, which makes it harder to trust and change. The uuid and the user id are each read once for the emptiness check and again for the report, so the value sent is not necessarily the one that was checked. The device level step spells out the same reporting call for every level, and the log tag is typed out at each failure. Each identity value should be read once, with the checked value being the one reported, and the repetition should go. Level mapping, step order, log texts and failure handling must stay as they are.

The work here is three steps in a row: identity, config, device level. The first two each have their own catch that logs and moves on; the third has none. That structure is sound and I want to keep it. What bothers me is how much each step says twice, and in the identity step the repetition is more than cosmetic.

The identity step calls UuidProvider.getUuid() inside TextUtils.isEmpty and then calls it again as the argument to reportUuid. The user id follows the same pattern through AppInitManager.requireAccountManager().getUserIdAsString(). The guard therefore covers the first answer while the reporter receives the second. If the account state changes between the two reads, for example because a logout lands in the middle, the guard has checked a value that nobody sends.

Take a user id that reads "42" the first time and null the second. Under the present lines the check passes, String.valueOf turns the null into the text "null", and reportExtraInfo receives that word as if it were an id. With one read into a local, the check sees "42" and the reporter gets "42". If the single read gives null or an empty string, nothing is sent, which is already the intent. The String.valueOf wrapper then has nothing left to do, since the local is a non-empty String by the time it is used.

Where each read sits matters. I keep the user id read after the uuid report instead of gathering both values at the top of the try. Otherwise a throwing account manager would also stop a perfectly good uuid from being reported, which does not happen today. The catch still covers both reads, so a failure there is logged and the config step still gets its turn.

In the device level step, the four cases differ only in the constant they pass; the chain through LaunchDefender to reportDeviceLevel is identical each time. I let the switch pick an IStage.DeviceLevelEnum and make the call once after it. The default case reports nothing today, so it has to leave before that call. A bare return in run would do that for now, but it would silently skip any step someone later adds below it. Moving the mapping into a small private method keeps the return local to the step. Declaring the local final without an initial value also makes the compiler reject a case that forgets to choose a level.

With concrete values: a device level of HIGH gives reportDeviceLevel(IStage.DeviceLevelEnum.HIGH) before and after, and UN_KNOW still becomes UNKNOWN, the one pair whose names differ. A level outside the four reaches the default branch and reports nothing either way. The level is still worked out before the reporter is fetched, and an exception still leaves run uncaught. That last point matters because the task is handed to a serial executor, so I do not want to start swallowing anything there; the comment about it moves to the new method, where it is easier to find.

I considered fetching the reporter once at the top and sharing it across all the steps, since LaunchDefender.getInstance().getReporter() recurs in each. I decide against it: a failure in that lookup is now contained by the catch of the identity or config step, and hoisting it would let one failure take down everything. For the log calls I only share the tag through a constant. The two message texts stay exactly as written, even though their wording does not match the calls beside them, because someone may be searching logs for them.

A test should pin down that each identity value is read once and that the value read is the one reported, with null and empty reporting nothing. It should also check that a throwing account manager still lets the uuid and the config through, and run all four levels plus the no-report case. The class keeps its public no-argument construction and its run method, so the code that schedules it needs no change.

@@ -18,21 +18,25 @@
 
 public final class MallGuardCreator implements Runnable {
 
+    private static final String TAG = "MallGuardCreator";
+
     @Override
     public final void run() {
         try {
-            // A null or empty uuid is not reported; the uuid is fetched again for the report call
-            // itself.
-            if (!TextUtils.isEmpty(UuidProvider.getUuid())) {
-                LaunchDefender.getInstance().getReporter().reportUuid(UuidProvider.getUuid());
+            // A null or empty uuid is not reported; the value checked is the value sent.
+            String uuid = UuidProvider.getUuid();
+            if (!TextUtils.isEmpty(uuid)) {
+                LaunchDefender.getInstance().getReporter().reportUuid(uuid);
             }
-            // The user id string is sent as extra info only when it is non-empty.
-            if (!TextUtils.isEmpty(AppInitManager.requireAccountManager().getUserIdAsString())) {
-                LaunchDefender.getInstance().getReporter().reportExtraInfo(String.valueOf(AppInitManager.requireAccountManager().getUserIdAsString()));
+            // The user id string is sent as extra info only when it is non-empty. It is read after
+            // the uuid report, so a failure to read it does not hold the uuid back.
+            String userId = AppInitManager.requireAccountManager().getUserIdAsString();
+            if (!TextUtils.isEmpty(userId)) {
+                LaunchDefender.getInstance().getReporter().reportExtraInfo(userId);
             }
         } catch (Throwable ex) {
             // Logs and moves on, so the config step below still runs after an identity failure.
-            Logger2.logError("MallGuardCreator", "LaunchDefender.instance().ext().setUUid---setUserId---" + ex.getMessage());
+            Logger2.logError(TAG, "LaunchDefender.instance().ext().setUUid---setUserId---" + ex.getMessage());
         }
 
         try {
@@ -41,27 +45,33 @@
             defenderConfig.loadRemoteConfig();
             LaunchDefender.getInstance().getReporter().reportCrash(defenderConfig);
         } catch (Throwable ex) {
-            Logger2.logError("MallGuardCreator", "LaunchDefender.instance().ext().setHornConfig------" + ex.getMessage());
+            Logger2.logError(TAG, "LaunchDefender.instance().ext().setHornConfig------" + ex.getMessage());
         }
-        // Map the device level onto the launch defender's level
+        reportDeviceLevel();
+    }
+
+    // Maps the device level onto the launch defender's level and reports it. Nothing is caught
+    // here, so an exception leaves run.
+    private static void reportDeviceLevel() {
+        final IStage.DeviceLevelEnum launchLevel;
         switch (DeviceUtil.deviceLevel(AuroraApplication.getInstance().getApplicationContext())) {
             case HIGH:
-                LaunchDefender.getInstance().getReporter().reportDeviceLevel(IStage.DeviceLevelEnum.HIGH);
+                launchLevel = IStage.DeviceLevelEnum.HIGH;
                 break;
             case MIDDLE:
-                LaunchDefender.getInstance().getReporter().reportDeviceLevel(IStage.DeviceLevelEnum.MIDDLE);
+                launchLevel = IStage.DeviceLevelEnum.MIDDLE;
                 break;
             case LOW:
-                LaunchDefender.getInstance().getReporter().reportDeviceLevel(IStage.DeviceLevelEnum.LOW);
+                launchLevel = IStage.DeviceLevelEnum.LOW;
                 break;
             case UN_KNOW:
-                LaunchDefender.getInstance().getReporter().reportDeviceLevel(IStage.DeviceLevelEnum.UNKNOWN);
+                launchLevel = IStage.DeviceLevelEnum.UNKNOWN;
                 break;
-            // This switch has no catch, so an exception here leaves run.
             default:
                 // Any level outside the four listed reports nothing.
-                break;
+                return;
         }
+        LaunchDefender.getInstance().getReporter().reportDeviceLevel(launchLevel);
     }
 
 }
